When the student list has no rows, the screen is just blank. The user cannot tell whether the load is still running, the phone number has no students, or the request failed, and the only way to try again is to guess that pulling works. The loading message that is prepared never appears. The blank area should say which of these is the case and let a tap load again. A request that cannot be started should count as a failed load, loads should not overlap, and the "last updated" label should reflect the last successful load only.

The screen has one job, showing the students for a phone number, and it says nothing whenever it has none to show. Wsdl2CodeStartedRequest builds a ProgressDialog, gives it the message 正在加载...... and makes it ignore outside touches, but never calls show() on it. The later dismiss() calls therefore act on a dialog that was never on screen. During the first load the user looks at an empty area with no explanation.

The other two blank cases look exactly the same. If the service answers with an empty collection, studentList is cleared, nothing is added and the adapter is notified, so the list stays blank. If the request fails, a toast appears briefly and then the blank area is all that remains. Three different situations share one appearance, and only one of them is worth waiting for.

The smallest fix would be to add the missing show() call. I decide against it. A modal dialog on top of the pull indicator reports the same load twice on every pull, and once dismissed it still leaves the empty and failed cases unexplained. What is missing is a message that stays where the rows would be, so the dialog goes and a text view takes over its wording.

The pull-to-refresh list accepts an empty view through setEmptyView, and the list then shows or hides that view according to whether its adapter is empty. That suits this need, because I never have to toggle visibility myself: notifyDataSetChanged after a refill is enough. I create the TextView in code, since a single centred text does not justify touching the layout resource. It does depend on ChildListAdapter reporting itself empty when studentList is empty, which it probably does by returning the collection's size, but that still has to be checked.

Tapping the text should load again, which gives a third way to start a load besides opening the screen and pulling. The two existing ones each carry their own try and catch around GetStudentByPhoneAsync. Rather than write a third copy, I route all of them through one loadStudents method, and ending a load gets a matching endLoad method that resets the state, picks the text and stops the pull indicator.

The shared catch also closes a gap. Today, if GetStudentByPhoneAsync throws during a pull, the stack trace is printed and nothing in that branch calls onRefreshComplete, so the indicator can keep spinning with no request behind it. With the new lines the same exception leads to endLoad(true): the network toast appears, the text reads 加载失败，点击重试 and the indicator stops. The toast is new for this path, and it is right, because to the user this is simply another failed load.

With a tappable retry, overlapping requests become easy to trigger, and even now a pull during the initial load sends a second one. I keep an isLoading flag that is set before the call and cleared in endLoad. A pull or tap that arrives while it is set returns at once. The pull indicator is not stranded by this, because the request already running calls onRefreshComplete when it ends. This relies on the service always reporting the end of a request, which the present code also relies on to stop the indicator.

The order of the service callbacks deserves care. I do not want to assume that Wsdl2CodeFinished runs before Wsdl2CodeEndedRequest, nor that it runs at all when the result is null. So the ending callback only chooses between the failure text and the nothing-found text, and the finishing callback only replaces rows. If the ending comes first, the nothing-found text is set and then hidden as soon as rows arrive; if the finishing comes first, the text is set on a view that is already hidden. Either way the final screen is the same.

I also keep Wsdl2CodeFinishedWithException free of any view work. It may well be called from the thread doing the network call, and setting text there would be unsafe. It records isError and nothing more, and the ending callback reads the flag, clears it and passes it to endLoad. The single toast per failed request stays as it is today.

The update label belongs to the same problem of telling the user the truth about loads. The pull listener moves lastUpdateTime on every RESET state, whatever the load produced. Suppose the rows load just after the screen opens, a pull ten minutes later fails, and the user pulls again two minutes after that. The present lines compute the label from a mark about two minutes old, although the rows are about twelve minutes old. Setting lastUpdateTime only where a result is copied into studentList gives the twelve minutes.

That raises the question of what to show before anything has loaded. The field currently starts at the moment the activity is constructed, which claims an update that never happened. I start it at 0 and leave the label alone until a load has succeeded. An empty collection counts as a success, since the service did answer; a null result does not.

As a concrete case, take a phone number whose result is a collection of size zero. Under the present lines the user sees a blank area, then a blank area. Under the new lines the text is 正在加载...... while the request runs and 没有找到学生，点击重新加载 once it ends. With a collection of two students instead, the loading text gives way to two rows, and the nothing-found text never becomes visible because the list is not empty.

When rows are already shown and a refresh fails, they stay, the toast appears, and the failure text sits on a hidden view. A null result without an exception on an empty list reads as nothing found; that is slightly generous, but the tap still offers another attempt. In Wsdl2CodeFinished I rename the local that hid the list field, because its comment about the ending callback using that field would no longer hold. The null check on list goes too, since onCreate already calls methods on it before any load can start.

A test should feed the event handler directly and pin down the text after a start, after an end without rows and after an exception followed by an end. It should run the finishing and ending callbacks in both orders and expect the same rows. It should also check that a second load is not sent while one is running, that a throwing service call leaves the screen ready for another tap, and that lastUpdateTime stays put after a failure and moves after a result.

@@ -2,21 +2,24 @@
  * Shows the students tied to a phone number in a pull-to-refresh list and opens an edit screen for
  * a tapped student. The phone comes from the launching intent, and ChildMobileService fetches the
  * students on create and on every pull. Results come back through eventHandler, which copies them
- * into studentList, the same collection the adapter displays. A tapped row starts
+ * into studentList, the same collection the adapter displays. While there are no rows, a text in
+ * their place says whether a load is running, found nobody or failed, and a tap on it loads
+ * again. A tapped row starts
  * UpdateStudentActivity for a result, and a RESULT_OK from there is passed back as this screen
  * closes.
  */
 package growing.home.login;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrovio.BaseApplication;
 import com.norrovio.R;
@@ -39,8 +42,12 @@
 	ChildMobileService cms;
 	ChildListAdapter adapter;
 	VectorUserStudentModel studentList;
-	// 通知下拉刷新的时间日期
-	long lastUpdateTime = System.currentTimeMillis();
+	// 上次成功加载的时间，0表示还没有成功加载过
+	long lastUpdateTime = 0;
+	// Shown by the list in place of its rows while the adapter is empty.
+	TextView statusView;
+	// True from the start of a request until it ends. No second request is started meanwhile.
+	boolean isLoading = false;
 
 	String Phone = "";
 
@@ -58,20 +65,30 @@
 		cms = new ChildMobileService(eventHandler);
 		Phone = this.getIntent().getStringExtra("Phone");
 
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadStudents();
+			}
+		});
+		// From here on the list shows and hides statusView itself, following its adapter.
+		list.setEmptyView(statusView);
+
 		list.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>()
 		{
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction)
 			{
-				// The label is computed before the timestamp changes, so it reports the time
-				// elapsed since the last reset.
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(BaseApplication.getLastUpdateTime(System.currentTimeMillis(), lastUpdateTime));
-				// 更新一下时间
-				if(state == PullToRefreshBase.State.RESET)
+				// Only a successful load moves lastUpdateTime, so a failed or abandoned pull keeps
+				// reporting the age of the rows on screen. Before the first success there is
+				// nothing to report.
+				if(lastUpdateTime > 0)
 				{
-					// Only the RESET state moves the mark, so every intermediate pull state
-					// measures from the same earlier time.
-					lastUpdateTime = System.currentTimeMillis();
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(BaseApplication.getLastUpdateTime(System.currentTimeMillis(), lastUpdateTime));
 				}
 			}
 		});
@@ -81,14 +98,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				try
-				{
-					cms.GetStudentByPhoneAsync(Phone);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				loadStudents();
 			}
 		});
 
@@ -115,17 +125,10 @@
 		adapter = new ChildListAdapter(StudentList.this, studentList);
 		list.setAdapter(adapter);
 
-		try
-		{
-			Log.d("StudentID", "StudentList==Phone:" + Phone);
-			// Initial load, without any pull. Rows appear only when the GetStudentByPhone result
-			// reaches eventHandler.
-			cms.GetStudentByPhoneAsync(Phone);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		Log.d("StudentID", "StudentList==Phone:" + Phone);
+		// Initial load, without any pull. Rows appear only when the GetStudentByPhone result
+		// reaches eventHandler.
+		loadStudents();
 	}
 	
 	@Override
@@ -139,29 +142,61 @@
 		}
 	}
 
+	// Every load starts here: on create, on a pull and on a tap on statusView.
+	private void loadStudents()
+	{
+		if(isLoading)
+		{
+			// The end of the running request also stops the indicator of a pull that lands here.
+			return;
+		}
+
+		isLoading = true;
+		try
+		{
+			cms.GetStudentByPhoneAsync(Phone);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// The request did not start, so the load is ended here as a failed one.
+			endLoad(true);
+		}
+	}
+
+	// The text chosen here is only visible while the list has no rows.
+	private void endLoad(boolean failed)
+	{
+		isLoading = false;
+		if(failed)
+		{
+			BaseApplication.showErrorNetworkToast();
+			statusView.setText("加载失败，点击重试");
+		}
+		else
+		{
+			statusView.setText("没有找到学生，点击重新加载");
+		}
+		// Stops the pull-to-refresh indicator, whichever way the load was started.
+		list.onRefreshComplete();
+	}
+
 	IWsdl2CodeEvents eventHandler = new IWsdl2CodeEvents()
 	{
-		ProgressDialog dialog;
-		// Set by a failed request and cleared after its single error toast in
-		// Wsdl2CodeEndedRequest.
+		// Set by a failed request, then read and cleared once in Wsdl2CodeEndedRequest.
 		Boolean isError = false;
 
 		@Override
 		public void Wsdl2CodeStartedRequest()
 		{
-			dialog = new ProgressDialog(StudentList.this);
-			dialog.setMessage("正在加载......");
-			dialog.setCanceledOnTouchOutside(false);
+			statusView.setText("正在加载......");
 		}
 
 		@Override
 		public void Wsdl2CodeFinishedWithException(Exception ex)
 		{
+			// No view is touched here, as this may not run on the main thread.
 			isError = true;
-			if(dialog != null)
-			{
-				dialog.dismiss();
-			}
 		}
 
 		@Override
@@ -172,35 +207,23 @@
 				// A null result leaves the rows already shown unchanged.
 				if(Data != null)
 				{
-					// This local shadows the list view field only inside this block;
-					// Wsdl2CodeEndedRequest still uses the field.
-					VectorUserStudentModel list = (VectorUserStudentModel) Data;
+					VectorUserStudentModel students = (VectorUserStudentModel) Data;
 					studentList.clear();
-					studentList.addAll(list);
+					studentList.addAll(students);
+					lastUpdateTime = System.currentTimeMillis();
 					adapter.notifyDataSetChanged();
 				}
 			}
-
-			if(dialog != null)
-			{
-				dialog.dismiss();
-			}
 		}
 
 		@Override
 		public void Wsdl2CodeEndedRequest()
 		{
-			if(isError)
-			{
-				isError = false;
-				BaseApplication.showErrorNetworkToast();
-			}
-			if(list != null)
-			{
-				// Stops the pull-to-refresh indicator when the request ends, whether a pull or
-				// onCreate started it.
-				list.onRefreshComplete();
-			}
+			// Works whether Wsdl2CodeFinished comes before or after this call, since rows hide
+			// the text that endLoad sets.
+			boolean failed = isError;
+			isError = false;
+			endLoad(failed);
 		}
 	};
 
